Tapping a seat in the gift recipient list should only change that seat's highlight. Today every tap makes the whole row draw again, including the seat label and the occupant's picture. The picture can therefore flash each time a recipient is selected or deselected, which is distracting when someone picks several people in a row. Selecting or deselecting a seat should update the border and the badge colour in place and leave the picture and label untouched. Which seats can be tapped, how a selected seat looks, and event 8 after each toggle must stay the same.

The click handler flips `item.isChecked` and then calls `notifyItemChanged(holder.adapterPosition)`. Without a payload, that call tells RecyclerView that everything about the item may have changed. The adapter then runs the full `convert(holder, item)` for the row, although the only thing that differs is one boolean that drives the border and the badge background.

The full `convert` does more than the highlight. It assigns the label text and then goes on to the picture step, which starts with the `user_id` check. For an occupied seat, that step probably means asking the image loader for the same picture again. On top of that, the default item animator handles a change without a payload by cross-fading between two view holders. Either effect is enough to make an avatar blink on a tap that should only recolour its edge.

Take an occupied seat with `user_id` "1001", `type` 1 and `isChecked` false. Under the present lines, a tap sets `isChecked` to true, and the whole bind runs: label, border, badge and picture. With the new lines, the same tap also sets `isChecked` to true, but the row is notified with `PAYLOAD_CHECKED`, and only `bindChecked` runs. The border becomes 1dp in `colorAccent` and the badge becomes `bg_circle_yellow`. A second tap sets the flag back to false, and the same function sets the border width to 0 and the badge to `bg_circle_gray`, again without touching the picture.

`BaseQuickAdapter` already has a `convert` overload that takes payloads, and it is called instead of the two-argument one when a notification carries a payload. Overriding it is the natural fit. The highlight code moves into one function that both overloads call, so a freshly bound row and a tapped row cannot drift apart in how they show selection. I keep both branches of the `if`, because a recycled row still needs its border and badge reset during a full bind.

The other obvious route is to restyle `headIv` and `pitText` directly in the click listener and drop the notification. It is shorter, but it changes views behind RecyclerView's back: if the row has been rebound or is being animated, the listener could paint a holder that no longer stands for that seat. Notifying with a payload keeps the adapter in charge of which holder is updated. Turning off change animations on the list would hide the cross-fade, but the full bind would still run, and it would have to be set up in every screen that hosts the adapter.

Merged notifications need some care. If a full change and a payload change for the same row arrive before the next layout, RecyclerView falls back to a full bind, which includes `bindChecked`, so the highlight is still right. If several payloads are merged, the override looks for `PAYLOAD_CHECKED` anywhere in the list. A payload it does not recognise is ignored, which matches the empty base implementation. A row that is recycled before the update reaches it also gets a full bind the next time it is shown.

The constructor stays as it is, so `GiveGiftFragment` and `GiveGiftFragments` keep creating the adapter from a list of seats as they do now. Event 8 is still posted right after the notification. It remains to be checked whether a listener for that event refreshes the entire list, since that would bring the full bind back from outside this class. The header comment says that a tap redraws the row, so it has to be corrected as well.

A test should bind a seat, toggle it through the payload overload, and check that the border and badge change while the drawable in `headIv` and the text in `pitText` stay the same. It should also check that a full bind of a seat with `isChecked` already true shows the highlight, that binding an unchecked seat into the same holder clears it, and that an unknown payload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders room seats as selectable gift recipients: each row shows a seat label, the occupant's
  * picture or an empty-seat icon, and a highlight when chosen. The selection lives in each seat
- * bean's isChecked flag, not in the adapter. Tapping a seat flips that flag, redraws the row and
- * posts event 8 so listeners can re-read the chosen recipients.
+ * bean's isChecked flag, not in the adapter. Tapping a seat flips that flag, redraws only the
+ * row's highlight (not its picture or label) and posts event 8 so listeners can re-read the
+ * chosen recipients.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog.givegift
 
@@ -20,6 +21,11 @@
 
 class PitAdapter(data: MutableList<RoomDetailBean.HousePitBean>) : BaseQuickAdapter<RoomDetailBean.HousePitBean, BaseViewHolder>(R.layout.item_give_pit, data) {
 
+    private companion object {
+        // Marks a change notification that concerns isChecked alone.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomDetailBean.HousePitBean) {
         val headIv = holder.getView<RoundedImageView>(R.id.headIv)
         val pitText = holder.getView<TextView>(R.id.pitText)
@@ -31,17 +37,7 @@
             pitText.text = "主"
         }
 
-        // Both branches set border and badge, since a recycled row would otherwise keep the
-        // previous seat's styling.
-        if (item.isChecked) {
-            headIv.borderWidth = SizeUtils.dp2px(1.0f).toFloat()
-            headIv.borderColor = ContextCompat.getColor(context, R.color.colorAccent)
-            pitText.setBackgroundResource(R.drawable.bg_circle_yellow)
-        } else {
-            headIv.borderWidth = 0f
-            headIv.borderColor = ContextCompat.getColor(context, R.color.transparent)
-            pitText.setBackgroundResource(R.drawable.bg_circle_gray)
-        }
+        bindChecked(holder, item)
 
         // A null or empty user_id marks an unoccupied seat.
         if (item.user_id.isNullOrEmpty()) {
@@ -59,10 +55,34 @@
             if (!item.user_id.isNullOrEmpty() && item.type == 1) {
                 item.isChecked = !item.isChecked
 
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_CHECKED)
 
                 EventBusUtils.post(EventBusUtils.EventMessage(8, ""))
             }
         }
     }
+
+    // Partial bind after a tap: the picture and the label text stay as they are.
+    override fun convert(holder: BaseViewHolder, item: RoomDetailBean.HousePitBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: RoomDetailBean.HousePitBean) {
+        val headIv = holder.getView<RoundedImageView>(R.id.headIv)
+        val pitText = holder.getView<TextView>(R.id.pitText)
+
+        // Both branches set border and badge, since a recycled row would otherwise keep the
+        // previous seat's styling.
+        if (item.isChecked) {
+            headIv.borderWidth = SizeUtils.dp2px(1.0f).toFloat()
+            headIv.borderColor = ContextCompat.getColor(context, R.color.colorAccent)
+            pitText.setBackgroundResource(R.drawable.bg_circle_yellow)
+        } else {
+            headIv.borderWidth = 0f
+            headIv.borderColor = ContextCompat.getColor(context, R.color.transparent)
+            pitText.setBackgroundResource(R.drawable.bg_circle_gray)
+        }
+    }
 }
